Two of the drop tests cannot tell a correct drop rule from a wrong one. The wildlove zombie test says drops land where the zombie dies, but every zombie dies at the same spot. A drop placed at a fixed position, or at any earlier zombie's position, would still pass.

The dimension test spawns spiders only in the wildlove dimension and cows only in the wildlove end dimension. Nothing shows that the end dimension is treated as a wildlove dimension, or that cows get nothing in the main one.

Both tests should fail when drops go to the wrong place or when either dimension is handled wrongly.

The zombie test kills a hundred wildlove zombies in one overworld level. Each is moved with m_6034_ to (1.5, 64, -2.5) and hurt by DROWN for 100. Afterwards the test requires every collected entity to be one of five items and to have z exactly -2.5. Because every zombie sits at the same coordinates, that check only proves drops share one z. That z happens to match the zombie's. A drop procedure that ignored the dying entity and always spawned at z -2.5 would pass. So would one that reused a stale position from an earlier death. The x coordinate is not checked at all.

The dimension test has the opposite blind spot. It builds three levels. Wildlove spiders die in "mystiwood_multicraft:wildlove_dimension", aquawood cows die in "mystiwood_multicraft:wildlove_end_dimension", and aquawood spiders die in the overworld. The comment claims this covers a wrong mob in the right dimension and a right mob in the wrong dimension. But the end dimension is never shown to be a right dimension. If the drop rule did not recognise the end dimension at all, cows there would still drop nothing and the test would pass. The cow assertion would then be proving nothing about cows.

The main wildlove dimension has a matching gap. Only spiders die there, so a rule that dropped wildlove items for every mob in that dimension would also go unnoticed. Each dimension is exercised for only one half of the rule.

For the zombie, I want each kill to carry its own position and each drop checked against the zombie that produced it. I place zombie i at x = 1.5 + i and z = -2.5 - i, keeping y at 64. Neighbouring zombies then differ by one block on both axes. A drop at a constant position, or at a neighbour's position, lands on the wrong x or z.

To tie drops to their zombie, I record how many entities m_8583_ holds just before the hurt call. The entities from that index to the new size are the ones this death spawned. This assumes the level appends new entities in order, which is probably how the helper collects them. The existing bow test already relies on list order when it reads get(0) as the first spawned entity.

For each entity in that slice I keep the existing membership check. I also compare m_20185_ with the zombie's x and m_20189_ with its z, exactly, as the old z check did. I leave y unchecked. A drop procedure may reasonably lift items slightly above the feet, and the old test never pinned y.

Take the first two kills as an example. Zombie 0 stands at (1.5, -2.5) and zombie 1 at (2.5, -3.5). A drop procedure hard-wired to z -2.5 passes today for every kill. With the new lines, zombie 1's drop at z -2.5 fails against -3.5. A drop placed at zombie 0's spot during zombie 1's death fails on both axes.

The item set has to be declared before the loop now, because the lambda inside the loop uses it. The loop variables x and z are assigned once per iteration, so they are effectively final for the lambda. The before-size is too.

I keep the non-empty assertion after the loop, but it now follows the drop checks instead of preceding them. Any single kill may legitimately drop nothing, so the per-kill forEach can run over an empty slice. The final check guarantees that at least one drop was actually positioned and checked across the hundred kills. The client half of the test, which dies on a plain Level and expects no entity, stays as it is. So does the overall guarantee that every collected entity is one of the five items, since every entity in the level is added during some kill and so falls in some slice.

For the dimensions, I loop over both wildlove dimension ids. For each one I build two separate levels with the same id: one where a hundred wildlove spiders die and one where a hundred aquawood cows die. Separate levels keep the two mobs' drops apart, so a cow drop cannot hide among spider drops. Spider drops must be non-empty and each must be one of the seven wildlove items. The cow level must stay empty. Passing the dimension id as the assertion message says which dimension failed.

The overworld half keeps its aquawood spiders and its emptiness check. It still covers the right mob in the wrong dimension. The seven-item set is unchanged and only checks membership, as before.

After the change, a drop rule that recognised only the main wildlove dimension fails on the end dimension's spider level. Before, that failure was masked because only cows died there. A rule that gave drops to every mob in the main dimension now fails on that dimension's cow level, a case the test did not build before. The comment above the method gets a small adjustment to say the rule holds in either wildlove dimension. The in-method comment is rewritten, because its old claim about which mob dies where would no longer be true.

No check is loosened. The zombie z comparison becomes per-zombie and gains x. The wildlove spider and overworld spider checks stay. The cow check now runs in both wildlove dimensions instead of one. The other tests, the helpers and the class header are untouched.

@@ -131,21 +131,27 @@
 	@Test
 	void wildloveZombieDropsItsItemsWhereItDiesOnlyOnAServer() {
 		ServerLevel level = level("overworld");
-		// A hundred kills make at least one drop all but certain; all zombies stand at z -2.5,
-		// which every drop must share.
+		Set<Item> drops = items(Items.f_42583_, MystiwoodMulticraftModItems.WILDLOVE_GEM_SPADE.get(), MystiwoodMulticraftModItems.WILDLOVE_GEM_HEART.get(),
+				MystiwoodMulticraftModBlocks.WILDLOVE_SAPLING.get(), Blocks.f_50334_);
+		// A hundred kills make at least one drop all but certain. Each zombie stands one block
+		// further along +x and -z than the one before, so a drop put at a fixed spot, or at
+		// another zombie's, misses its own zombie's x or z.
 		for (int i = 0; i < 100; i++) {
 			WildloveZombieEntity zombie = MystiwoodMulticraftModEntities.WILDLOVE_ZOMBIE.get().m_20615_(level);
-			zombie.m_6034_(1.5, 64, -2.5);
+			double x = 1.5 + i, z = -2.5 - i;
+			zombie.m_6034_(x, 64, z);
+			// Entities this death spawns are appended after those of the earlier deaths.
+			int before = level.m_8583_().size();
 			zombie.m_6469_(DROWN, 100);
+			level.m_8583_().subList(before, level.m_8583_().size()).forEach(entity -> {
+				assertTrue(drops.contains(((ItemEntity) entity).m_32055_().m_41720_()));
+				assertEquals(x, entity.m_20185_());
+				assertEquals(z, entity.m_20189_());
+			});
 		}
-		Set<Item> drops = items(Items.f_42583_, MystiwoodMulticraftModItems.WILDLOVE_GEM_SPADE.get(), MystiwoodMulticraftModItems.WILDLOVE_GEM_HEART.get(),
-				MystiwoodMulticraftModBlocks.WILDLOVE_SAPLING.get(), Blocks.f_50334_);
-		// Checked first because forEach over an empty list would pass with nothing tested.
+		// Checked because the forEach calls above would pass with nothing tested if no zombie
+		// dropped anything.
 		assertFalse(level.m_8583_().isEmpty());
-		level.m_8583_().forEach(entity -> {
-			assertTrue(drops.contains(((ItemEntity) entity).m_32055_().m_41720_()));
-			assertEquals(-2.5, entity.m_20189_());
-		});
 		// A plain Level, not a ServerLevel, plays the client; the same death there must spawn no
 		// entity.
 		Level client = new Level(Level.f_46428_);
@@ -153,25 +159,32 @@
 		assertTrue(client.m_8583_().isEmpty());
 	}
 
-	// Arthropods and undead drop wildlove items when they die in a wildlove dimension; other mobs
-	// there and the same mobs elsewhere drop nothing.
+	// Arthropods and undead drop wildlove items when they die in either wildlove dimension; other
+	// mobs there and the same mobs elsewhere drop nothing.
 	@Test
 	void deathsDropWildloveItemsOnlyForArthropodsAndUndeadInTheWildloveDimensions() {
-		// The cow dies in a wildlove dimension and the spider in the overworld, covering both
-		// wrong cases: wrong mob in the right dimension and right mob in the wrong one.
-		ServerLevel wildlove = level("mystiwood_multicraft:wildlove_dimension"), cows = level("mystiwood_multicraft:wildlove_end_dimension"), overworld = level("overworld");
-		for (int i = 0; i < 100; i++) {
-			MystiwoodMulticraftModEntities.WILDLOVE_SPIDER.get().m_20615_(wildlove).m_6667_(DROWN);
-			MystiwoodMulticraftModEntities.AQUAWOOD_COW.get().m_20615_(cows).m_6667_(DROWN);
-			MystiwoodMulticraftModEntities.AQUAWOOD_SPIDER.get().m_20615_(overworld).m_6667_(DROWN);
-		}
 		Set<Item> drops = items(MystiwoodMulticraftModItems.WILDLOVE_GEM_HEART.get(), MystiwoodMulticraftModItems.WILDLOVE_GEM_SPADE.get(),
 				MystiwoodMulticraftModItems.WILDLOVE_PUMPKIN_SEED.get(), MystiwoodMulticraftModItems.WILDLOVE_EGGPLANT.get(), MystiwoodMulticraftModItems.WILDLOVE_PEACH.get(),
 				MystiwoodMulticraftModItems.WILDLOVE_GLOW_BERRY_ITEM.get(), MystiwoodMulticraftModItems.WILDLOVE_MELON.get());
-		assertFalse(wildlove.m_8583_().isEmpty());
-		// Only membership is checked, so any mix of these seven items passes.
-		wildlove.m_8583_().forEach(entity -> assertTrue(drops.contains(((ItemEntity) entity).m_32055_().m_41720_())));
-		assertTrue(cows.m_8583_().isEmpty());
+		// Each wildlove dimension gets one level where spiders die and another where cows die, so
+		// both dimensions show the right mob dropping and the wrong mob not; the drops of the two
+		// mobs never share a level.
+		for (String dimension : new String[] { "mystiwood_multicraft:wildlove_dimension", "mystiwood_multicraft:wildlove_end_dimension" }) {
+			ServerLevel spiders = level(dimension), cows = level(dimension);
+			for (int i = 0; i < 100; i++) {
+				MystiwoodMulticraftModEntities.WILDLOVE_SPIDER.get().m_20615_(spiders).m_6667_(DROWN);
+				MystiwoodMulticraftModEntities.AQUAWOOD_COW.get().m_20615_(cows).m_6667_(DROWN);
+			}
+			assertFalse(spiders.m_8583_().isEmpty(), dimension);
+			// Only membership is checked, so any mix of these seven items passes.
+			spiders.m_8583_().forEach(entity -> assertTrue(drops.contains(((ItemEntity) entity).m_32055_().m_41720_()), dimension));
+			assertTrue(cows.m_8583_().isEmpty(), dimension);
+		}
+		// The spider in the overworld covers the right mob in the wrong dimension.
+		ServerLevel overworld = level("overworld");
+		for (int i = 0; i < 100; i++) {
+			MystiwoodMulticraftModEntities.AQUAWOOD_SPIDER.get().m_20615_(overworld).m_6667_(DROWN);
+		}
 		assertTrue(overworld.m_8583_().isEmpty());
 	}
 
